The feedback and report endpoints are built from a base address that the shared instance reads from the settings only once, when it is first created. If the platform server setting changes later in the process, for example after settings are refreshed, every feedback list, image upload, message post and report keeps going to the old server until the process restarts. The endpoint addresses should always reflect the current setting. Callers should not have to do anything different. The single-slash trimming and the paths themselves should stay exactly as they are today.

Today `FeedbackUrls` is a lazily created singleton. `getInstance` uses double-checked locking on a volatile `instance`, and the constructor is the only place that touches `SettingsHolder`. It reads `getBaseUrl()`, trims one trailing slash, and stores the result in the public `baseUrl` field. Each of the six getters (`getCommonFeedbackListUrl`, `getUploadImageUrl`, `getPostMessageUrl`, `getReportDurationUrl`, `getReportContentUrl`, `getReportOptionUrl`) then concatenates that stored field with a fixed path. The file header states the consequence openly: the cached instance does not see later setting changes.

That is the weakness I want to remove. The base is a setting, so it can change during a process. The singleton freezes whatever value happened to be there on the first call to `getInstance`. The image uploader builds its request as `FeedbackUrls.getInstance().getUploadImageUrl()` plus query parameters, so it would keep uploading to a stale server. Every other endpoint user would do the same.

Here is a concrete case. Say the setting reads "base-a/" when the instance is first built and later becomes "base-b". Under the present lines, `getPostMessageUrl()` returns "base-a/feedback/2/post_message/" for the rest of the process. Under the new lines the first call still gives that value, but any call after the change returns "base-b/feedback/2/post_message/". Now take a setting of "base-b" with no slash. The trim leaves it alone, and `getReportDurationUrl()` gives "base-b/api/apps/report_duration" in both versions.

One approach the code suggests is to drop the singleton and let callers construct their own instance. That breaks the shape callers rely on, because they go through `getInstance()`. Another is to keep the singleton and add a method that resets `instance` when the setting changes. That needs whoever changes the setting to know about this class, and it reopens the double-checked creation path. The simplest fix that keeps every caller unchanged is to resolve the base at the moment an address is built. All of the normalising goes into one private helper, `resolveBaseUrl()`. It reads `SettingsHolder.getInstance().getBaseUrl()`, applies exactly the same single-slash trim as before, and returns the result. Each getter concatenates with that returned value instead of the field.

The trim rule stays literally the same. A base ending in "x/" becomes "x", and only one slash is removed. I am not widening it to strip several slashes, because that would change which addresses come out for settings that exist today. The existing comment about the trim moves into the helper together with the code it describes.

The public `baseUrl` field may be read directly somewhere else in the program, so it stays and is still filled. The constructor now calls `resolveBaseUrl()`, which writes the field just as the constructor did before. Each later resolution also writes the field, so any direct reader sees the most recent base rather than the first one.

The helper returns its local value instead of re-reading the field. The getters can run on different threads, for example the IO scheduler for uploads and the main thread for list fetches. If a getter wrote the field and then read it back, another thread could overwrite it in between. Because each getter uses only the value its own call computed, two concurrent calls can never mix bases.

The field also becomes `volatile`. It is now written after construction and possibly from several threads, and direct readers should see a complete, current reference. This is source-compatible for anyone reading or assigning it.

Setting-read failures are an edge case to think through. If `getBaseUrl()` returns null, the constructor throws on `endsWith` just as it does now. `instance` then stays null, and the next `getInstance` tries again, which is unchanged. What is new is that a getter can now throw for the same reason if the setting turns null after construction, where before it would have kept returning the stale base. I think that is the honest behaviour, and I am deliberately not adding a null guard. The cost of reading the setting on every call is probably small, since `SettingsHolder` is itself a held instance, and these getters run once per request rather than in tight loops.

Some comments become false and need fixing. The file header must no longer claim that the constructor reads the base once and that the instance misses later changes. It should say that every getter reads the setting again. The comment in the constructor that names the "miniapp.server.url" setting and says the host's app name is no address belongs with the reading code, so it moves to the helper's documentation. The field gains a short doc comment saying it holds the last resolved base. `fetchAnswer` and `AnswerCallback` do not depend on the base and stay as they are, and so does the singleton creation in `getInstance`.

A test should pin down four things. First, with a stubbed settings holder returning "base-a/", every getter yields the "base-a" prefix with exactly one slash before the path. Second, after the stub switches to "base-b", the same instance from `getInstance()` yields "base-b" prefixes without being recreated. Third, `baseUrl` reflects the latest resolved value after a getter call. Fourth, a setting ending in two slashes still loses only one, so "base-a//" yields "base-a//feedback/image/v1/upload/" for the upload address, which is what happens today.

For callers nothing changes in signature. The uploader line still compiles and still gets the upload address followed by its parameters. The only difference is that the address now follows the current setting instead of the first one seen.

@@ -1,8 +1,8 @@
 /*
  * Builds feedback and reporting endpoint addresses from one process-wide base URL, and fetches a
  * feedback answer asynchronously. getInstance lazily creates the single instance with
- * double-checked locking. The constructor reads the base from SettingsHolder once, so the cached
- * instance does not see later setting changes. fetchAnswer runs the GET on the IO scheduler and
+ * double-checked locking. Every endpoint getter reads the base from SettingsHolder again, so the
+ * cached instance follows later setting changes. fetchAnswer runs the GET on the IO scheduler and
  * delivers parsed JSON to the callback on the main scheduler.
  */
 package app.activity.proxy;
@@ -26,7 +26,11 @@
      * volatile so the unlocked read in getInstance sees a fully constructed object.
      */
     public static volatile FeedbackUrls instance;
-    public String baseUrl;
+    /**
+     * The base last resolved from SettingsHolder, without its trailing slash. Refreshed by every
+     * endpoint getter; volatile because getters may run on different threads.
+     */
+    public volatile String baseUrl;
 
     public static FeedbackUrls getInstance() {
         if (instance == null) {
@@ -42,36 +46,51 @@
     }
 
     public FeedbackUrls() {
-        // The feedback server is the platform server of the setting "miniapp.server.url" (SettingsHolder);
-        // the host's app name is no address.
+        // Fills baseUrl right away so code reading the field before any getter still finds the
+        // platform base; every getter below reads the setting again.
+        resolveBaseUrl();
+    }
+
+    /**
+     * Reads the feedback server, the platform server of the setting "miniapp.server.url"
+     * (SettingsHolder), at the time of the call, so a changed setting reaches the next address
+     * built here without recreating the shared instance. The host's app name is no address.
+     *
+     * @return the current base with one trailing slash trimmed
+     */
+    private String resolveBaseUrl() {
         String hostBaseUrl = SettingsHolder.getInstance().getBaseUrl();
         // Trims one trailing slash so the paths below, which start with "/", don't produce "//": a
         // base ending "x/" becomes "x", giving "x/feedback/..."; only a single slash is removed.
-        this.baseUrl = hostBaseUrl.endsWith("/") ? hostBaseUrl.substring(0, hostBaseUrl.length() - 1) : hostBaseUrl;
+        String trimmed = hostBaseUrl.endsWith("/") ? hostBaseUrl.substring(0, hostBaseUrl.length() - 1) : hostBaseUrl;
+        // Kept in the field for code that reads it directly; the getters use the returned value so
+        // a refresh on another thread cannot mix two bases into one address.
+        this.baseUrl = trimmed;
+        return trimmed;
     }
 
     public String getCommonFeedbackListUrl() {
-        return this.baseUrl + "/feedback/2/common_feedback_list/";
+        return resolveBaseUrl() + "/feedback/2/common_feedback_list/";
     }
 
     public String getUploadImageUrl() {
-        return this.baseUrl + "/feedback/image/v1/upload/";
+        return resolveBaseUrl() + "/feedback/image/v1/upload/";
     }
 
     public String getPostMessageUrl() {
-        return this.baseUrl + "/feedback/2/post_message/";
+        return resolveBaseUrl() + "/feedback/2/post_message/";
     }
 
     public String getReportDurationUrl() {
-        return this.baseUrl + "/api/apps/report_duration";
+        return resolveBaseUrl() + "/api/apps/report_duration";
     }
 
     public String getReportContentUrl() {
-        return this.baseUrl + "/api/feedback/v1/report_content/";
+        return resolveBaseUrl() + "/api/feedback/v1/report_content/";
     }
 
     public String getReportOptionUrl() {
-        return this.baseUrl + "/feedback/2/report/option/";
+        return resolveBaseUrl() + "/feedback/2/report/option/";
     }
 
     /**
